The course explanation editor accepts blank input. Its save check counts raw characters, so two spaces, or a space followed by a single letter, pass and are sent back to the course screen as a valid explanation. When a text is refused, the user always sees the same vague snackbar, with no hint of what is missing. That message also disappears quickly, and nothing on the field itself shows the problem.

Whitespace-only or too-short text should be refused. An empty explanation and a too-short one should each get a clear message that names the requirement. That message should also appear on the input field and clear once the user starts typing again.

When save is tapped, the handler in onOptionsItemSelected takes etExplanation.getText().toString() and refuses it if its length is at most one. Otherwise it returns it as RESULT_OK under "ARG_EXPLANATION". The check counts every character, including spaces and line breaks. So "  " (length 2) and " a" (length 2) both pass and reach the caller as a finished course explanation. Yet to the user who typed them, neither is an explanation. The existing comment states the rule as "zero or one character", which reflects the raw-length check exactly. It therefore says nothing about whitespace.

The refusal path has a second weakness. Whatever went wrong, the user gets the same friendly but uninformative snackbar "随便说点什么也好呀", shown with LENGTH_SHORT. An empty field and a field with one character are different situations. Neither case tells the user that at least two characters are needed. Once the snackbar fades, nothing on screen tells the user why save did nothing.

I want the validation to run on the trimmed text, so that surrounding whitespace does not count. Empty input and too-short input should produce different messages. The empty case keeps the original friendly wording but first states plainly that the explanation cannot be empty: "课程说明不能为空，随便说点什么也好呀". The short case names the minimum: "课程说明至少需要" + MIN_EXPLANATION_LENGTH + "个字". Today the bound is written as the bare comparison "<= 1". I prefer a named constant MIN_EXPLANATION_LENGTH = 2 used with "<", because the message then quotes the same number the check enforces and the two cannot drift apart. The chosen message goes both to etExplanation.setError, together with requestFocus so the field is brought into view, and into the snackbar the screen already uses. The error then stays attached to the field after the snackbar is gone.

A field error that never goes away would be its own annoyance. So in onCreate I attach a TextWatcher that clears the error as soon as the text changes. I register it after setText fills in the incoming explanation, although that order matters little, since no error is set at that point. The watcher only clears an error that is present. It leaves the text and the keyboard handling alone, and IMEManager.openIME still runs as the last step. This needs imports for Editable and TextWatcher.

I considered also returning the trimmed text on success, but I do not. Only the validation changes. The caller, CourseDetailsAddActivity, passes the current explanation in and probably shows whatever comes back. A valid text keeps being returned exactly as typed, including any inner line breaks the author intended, so a caller sees no difference for acceptable input. The extra key, the result code and the finish() on success stay as they are.

Some examples show the difference. For "a", the present code refuses with "随便说点什么也好呀". The new code also refuses, but with "课程说明至少需要2个字", shown on the field and in the snackbar. For "  ", the present code sees length 2, passes, and returns two spaces as RESULT_OK. The new code trims it to an empty string and refuses with the empty-text message. " a" flips in the same way, from accepted to refused as too short. "ok" passes under both and is returned unchanged. An explanation of "  ok  " still passes and is returned with its spaces, as before.

One edge case is a multi-line text consisting only of newlines. trim() removes those too, so it now counts as empty, which is the intent. A text of two characters after trimming is the smallest accepted input. That matches the old rule for text without surrounding whitespace. I update the comment above the check to describe the trimmed rule, the two messages, and the examples "ok", "a" and "  ".

A test around the add-course flow should pin down several things. Saving "  " or " a" must not finish the activity and must leave an error on the field. Saving "a" must show the minimum-length message. Typing after a refusal must clear the field error. Saving "ok" must still return RESULT_OK with "ok" under "ARG_EXPLANATION".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import x.y.z.manager.IMEManager;
 
 public class ExplanationActivity extends BaseActivity {
+
+    private static final int MIN_EXPLANATION_LENGTH = 2;
 
     private ViewGroup viewGroup;
     private EditText etExplanation;
@@ -39,6 +43,22 @@
         viewGroup = (ViewGroup) findViewById(R.id.coordinator);
         etExplanation.setHint("请输入课程说明");
         etExplanation.setText(getIntent().getStringExtra("ARG_EXPLANATION"));
+        etExplanation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etExplanation.getError() != null) {
+                    etExplanation.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         IMEManager.openIME(etExplanation);
     }
 
@@ -52,13 +72,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.action_save) {
-            // Texts of zero or one character are refused with a snackbar, so at least two are
-            // needed. For example, "ok" passes and "a" does not.
-            if (etExplanation.getText().toString().length() <= 1) {
-                Snackbar.make(viewGroup, "随便说点什么也好呀", Snackbar.LENGTH_SHORT).show();
+            // The text is checked with surrounding whitespace ignored, so blank input counts as
+            // empty. An empty text and a text shorter than MIN_EXPLANATION_LENGTH characters get
+            // their own message, shown on the field and in a snackbar. For example, "ok" passes,
+            // while "a" and "  " do not.
+            String explanation = etExplanation.getText().toString();
+            String trimmed = explanation.trim();
+            String error = null;
+            if (trimmed.isEmpty()) {
+                error = "课程说明不能为空，随便说点什么也好呀";
+            } else if (trimmed.length() < MIN_EXPLANATION_LENGTH) {
+                error = "课程说明至少需要" + MIN_EXPLANATION_LENGTH + "个字";
+            }
+            if (error != null) {
+                etExplanation.setError(error);
+                etExplanation.requestFocus();
+                Snackbar.make(viewGroup, error, Snackbar.LENGTH_SHORT).show();
             } else {
                 Intent data = new Intent();
-                data.putExtra("ARG_EXPLANATION", etExplanation.getText().toString());
+                data.putExtra("ARG_EXPLANATION", explanation);
                 setResult(RESULT_OK, data);
                 finish();
             }
